The accounts controller answers every brand lookup from its map, but offers no way to fill it. The class never adds, replaces or removes an entry, so code that learns about a brand has to cast the public `accounts` field and edit the raw map. The controller built from a MainComponent has no map at all, so any lookup on it throws a NullPointerException. Both controllers should accept and drop brand entries through the controller itself, list the brands they hold, and stay safe when registration and lookups run on different threads.

Every other public method in this controller starts by calling getAccount, which casts the `accounts` field to a Map and calls get with the brand id. The class documents itself as a registry, yet nothing in it ever writes to that map. The header comment says so outright: only the ClientProperties constructor creates the map, and no method adds or removes entries. As it stands, a controller made through the public API answers every brand with its not-found result. getToken logs and returns null, isAutoMessagesEnabled returns false, and getCertificatePinningKeys returns the immutable empty list.

So the only way to give the controller any data today is to reach into the public `accounts` field, cast it to Map and put entries into it directly. That spreads knowledge of the raw map type through the program and skips every rule the controller might want to enforce on what a valid entry is. The field is typed as Object, which makes that reaching-in even more awkward and unchecked.

The second constructor is worse off. It takes a MainComponent, stores it as the owner and leaves `accounts` at its default null, and its comment says exactly that. The program builds one of these as a secondary controller next to the main one. On that instance, getAccount casts null to Map and calls get on it, so every lookup, including getToken and getConnectionUrl, ends in a NullPointerException instead of the logged not-found result the other methods promise. Nothing could be registered on it even by casting the field, because there is no map to cast.

What I want is for the controller itself to own registration. I will add a method that puts an entry for a brand and replaces whatever was there, returning the replaced entry, and a variant that only registers when the brand has no entry yet and returns the entry that ends up registered. I will also add removal of one brand, removal of all brands, a presence check, and a snapshot list of the registered brand ids. These are the operations a registry needs. Each of them is a direct statement of this class's job and not a generic helper.

For the replace-or-keep question I offer both operations instead of picking one. A brand whose credentials are refreshed should have its entry replaced. A brand that two code paths may initialise at once should keep the first entry, so that objects already holding that entry are not silently orphaned. The if-absent variant has to be atomic for that to work. Checking hasAccount and then calling addAccount from outside would leave a window between the check and the put.

That brings in threading. The map is a plain HashMap. Lookups come from tasks and commands that probably run on worker threads, and registration is probably triggered from initialisation or login flows on other threads. A HashMap mutated while being read can return wrong results. So every access, including the existing getAccount, goes through a block synchronized on the map object itself.

I considered swapping in a ConcurrentHashMap instead. That would reject null keys in get and containsKey, though, and turn a null brand id lookup, which today simply finds nothing, into an exception. Locking on the existing HashMap keeps getAccount(null) returning null, as before. Since every other method funnels through getAccount, none of their results change for brands that are registered or missing.

Validation belongs to registration, not to lookup. An empty or null brand id could never be part of a meaningful connection URL, and a null entry would be indistinguishable from a missing brand in getAccount. Storing one would make hasAccount say true while getToken logs "getAccount returns null". So both add operations throw IllegalArgumentException for an empty brand id, tested with TextUtils.isEmpty as the file already does for service and token, and for a null entry. Removal and the presence check stay lenient and simply report nothing found.

The brand list is returned as an unmodifiable copy taken under the lock. That way a caller iterating it cannot race with a concurrent registration, and cannot mutate the registry through it. Its return type is the raw List the file already uses for the pinning keys, and its order is whatever the HashMap gives, which I document as unspecified.

For the MainComponent constructor, the fix is to create the empty map just as the other constructor does. The owner assignment stays as it is. The visible effect for the secondary controller is deliberate. getAccount("123") on it currently throws a NullPointerException, and afterwards it returns null. So getToken("123") on it moves from throwing to logging "getToken: getAccount returns null for brand with id: 123" and returning null. After addAccount("123", entry) it returns entry.getToken(). Its comment saying accounts keeps its default null becomes false and has to be rewritten.

On the ClientProperties controller, the flow that matters is as follows. Today getConnectionUrl("123") logs and returns null, because the map is empty and nothing can fill it through the class. After addAccount("123", entry), if the entry's asyncMessagingEnt service and token are non-empty, it returns the wss URL for account 123 with v=3 appended, exactly as the existing format string builds it. After removeAccount("123"), which hands back that same entry, it logs and returns null again.

The comments need to follow the code. The header has to stop claiming that no method adds or removes entries, name the registration methods, and mention the locking. The field comment should say that access synchronizes on the map. The ClientProperties constructor comment should say entries arrive through the add methods, not by being put into the map. I keep a small private accessor that does the cast, so the Object-typed field stays public and unchanged for anyone who reads it, while the class itself has one place that interprets it.

Existing callers are unaffected in what they compile against and receive. They only call getAccount, getToken, getServiceUrl, getCertificatePinningKeys and getConnectionParamsCache, and construct the two controllers. The signatures are all untouched, and for the ClientProperties controller each returns what it did for the same map contents. The only difference anyone sees is the secondary controller no longer throwing.

A test should pin several behaviours. addAccount returns null the first time and the previous entry on replacement. addAccountIfAbsent keeps the first entry and returns it on the second call. removeAccount returns the entry and afterwards getAccount is null while hasAccount is false. An empty brand id or a null entry throws IllegalArgumentException and leaves the map unchanged. getBrandIds reflects the registered ids, rejects add on the returned list, and does not change after a later registration. getAccount on a controller built from a MainComponent returns null instead of throwing. A concurrency test with two threads calling addAccountIfAbsent for the same brand should see both receive the same entry.

@@ -2,8 +2,10 @@
  * Keeps a registry of account entries keyed by brand id and answers lookups against it: tokens,
  * service hosts, authentication params, certificate pinning keys, connection params and the
  * consumer WebSocket URL. Every lookup goes through getAccount. When a brand has no entry, most
- * methods log an error and return null, false or an empty list rather than throw. Only the
- * ClientProperties constructor creates the map, and no method here adds or removes entries.
+ * methods log an error and return null, false or an empty list rather than throw. Both
+ * constructors create an empty map; entries are put in with addAccount or addAccountIfAbsent and
+ * taken out with removeAccount or removeAllAccounts. All access to the map is synchronized on the
+ * map itself, so brands may be registered on another thread than the one doing lookups.
  */
 package app.account;
 
@@ -26,7 +28,7 @@
 
 public final class AccountsController {
 
-    // brand id -> AccountEntry
+    // brand id -> AccountEntry; every read and write synchronizes on this map
     public Object accounts;
     /**
      * Holds whatever the chosen constructor received, a ClientProperties or a MainComponent;
@@ -36,7 +38,7 @@
 
     /**
      * Creates an empty brand map, so every lookup returns its not-found result until entries are
-     * put into the map.
+     * added with addAccount or addAccountIfAbsent.
      */
     public AccountsController(ClientProperties clientProperties) {
         this.accounts = new HashMap();
@@ -51,7 +53,77 @@
     }
 
     public final AccountEntry getAccount(String str) {
-        return (AccountEntry) ((Map) this.accounts).get(str);
+        Map map = accountMap();
+        synchronized (map) {
+            return (AccountEntry) map.get(str);
+        }
+    }
+
+    /** True when an entry is registered for the brand. */
+    public final boolean hasAccount(String brandId) {
+        Map map = accountMap();
+        synchronized (map) {
+            return map.containsKey(brandId);
+        }
+    }
+
+    /**
+     * Registers the entry for the brand, replacing any entry already there, and returns the
+     * replaced entry or null. An empty brand id or a null entry is rejected with an
+     * IllegalArgumentException, since no lookup could use the one and the other would read as an
+     * unknown brand.
+     */
+    public final AccountEntry addAccount(String brandId, AccountEntry account) {
+        checkRegistration(brandId, account);
+        Map map = accountMap();
+        synchronized (map) {
+            return (AccountEntry) map.put(brandId, account);
+        }
+    }
+
+    /**
+     * Registers the entry only when the brand has none yet, checking and storing in one step.
+     * Returns the entry registered for the brand afterwards, which is the existing one when there
+     * was one. Rejects the same arguments as addAccount.
+     */
+    public final AccountEntry addAccountIfAbsent(String brandId, AccountEntry account) {
+        checkRegistration(brandId, account);
+        Map map = accountMap();
+        synchronized (map) {
+            AccountEntry existing = (AccountEntry) map.get(brandId);
+            if (existing != null) {
+                return existing;
+            }
+            map.put(brandId, account);
+            return account;
+        }
+    }
+
+    /** Unregisters the brand and returns the entry it had, or null when there was none. */
+    public final AccountEntry removeAccount(String brandId) {
+        Map map = accountMap();
+        synchronized (map) {
+            return (AccountEntry) map.remove(brandId);
+        }
+    }
+
+    /** Unregisters every brand, so all lookups return their not-found results again. */
+    public final void removeAllAccounts() {
+        Map map = accountMap();
+        synchronized (map) {
+            map.clear();
+        }
+    }
+
+    /**
+     * A snapshot of the registered brand ids in no particular order. Later registrations do not
+     * show up in it, and it cannot be changed.
+     */
+    public final List getBrandIds() {
+        Map map = accountMap();
+        synchronized (map) {
+            return Collections.unmodifiableList(new ArrayList(map.keySet()));
+        }
     }
 
     /**
@@ -182,9 +254,24 @@
     }
 
     /**
-     * Sets only the owner; accounts keeps its default null.
+     * Sets the owner and creates an empty brand map, like the ClientProperties constructor, so a
+     * controller made this way answers lookups with its not-found results and accepts entries.
      */
     public AccountsController(MainComponent mainComponent) {
+        this.accounts = new HashMap();
         this.owner = mainComponent;
     }
+
+    private Map accountMap() {
+        return (Map) this.accounts;
+    }
+
+    private static void checkRegistration(String brandId, AccountEntry account) {
+        if (TextUtils.isEmpty(brandId)) {
+            throw new IllegalArgumentException("brand id must not be empty");
+        }
+        if (account == null) {
+            throw new IllegalArgumentException("account entry must not be null for brand with id: " + brandId);
+        }
+    }
 }
